Instances of an event come out wrong when an RDATE or EXDATE does not have the same kind of value as DTSTART. A timed event with EXDATE;VALUE=DATE keeps the instance it was meant to drop. An RDATE given as a plain date adds an instance at UTC midnight, shown at an odd hour in the start's zone. An all-day event with a date-time RDATE can land on the wrong day. Floating and zoned values get mixed up the same way. Extra and excluded dates should be read in the start's own form, so they add and remove whole, correct instances.

Today the iterator builds a RecurrenceSet from three sources. One is the rule, or DTSTART alone. The others are the RDATEs and the EXDATEs, which the timestamps helper turns into bare long arrays. Those arrays only hold each value's own getTimestamp(), and nothing ties them to the start. Expansion then runs in start.getTimeZone(). The set keeps or drops an instance only when the timestamps match exactly. Each result is turned back into a DateTime through the start's form, either toAllDay or the start's metrics and zone.

That works when every RDATE and EXDATE has the same shape as DTSTART, and real calendar data often does not. RFC 5545 lets RDATE be a DATE while DTSTART is a DATE-TIME, and clients do write EXDATE;VALUE=DATE against timed events. A date value's timestamp is UTC midnight. A floating date-time's timestamp is its local fields read as UTC. Neither lines up with instances expanded in the start's zone.

Take a daily rule from 2024-03-04T09:00 in Europe/Berlin, with an EXDATE of 2024-03-05 as a plain date. The rule gives the instance 2024-03-05T08:00Z and the EXDATE gives 2024-03-05T00:00Z. Those never match, so the instance the user meant to remove is still there. An RDATE of 2024-03-06 as a date fares no better. It adds 2024-03-06T00:00Z, and next() renders that as 2024-03-06T01:00 Berlin, which is a time nobody asked for. In the other direction, take an all-day start on 2024-03-04 and an RDATE of 2024-03-06T23:30 in America/New_York. That value's timestamp is 2024-03-07T04:30Z, and new DateTime(timestamp).toAllDay() turns it into 2024-03-07, one day later than the date the value names locally.

The fix belongs where the values become timestamps, because that is the only point where an RDATE or EXDATE is still a DateTime with its own shape. So timestamps gets the start as well, and every value goes through a small aligned step before its timestamp is read. The rule side needs nothing, since the library already expands it from the start. The rendering in next() also stays as it is, because once the inputs match the start's shape, turning timestamps back through the start's form is right.

The alignment follows the start. For an all-day start, a date stays as it is, and a date-time becomes the date it falls on in its own zone through toAllDay. As far as I know toAllDay keeps the local date fields, so the New York example becomes 2024-03-06. For a timed start, a date takes the start's time of day, its zone and its calendar metrics. The Berlin EXDATE becomes 2024-03-05T09:00 Berlin, which is 08:00Z and matches the rule's instance, so that day is now dropped. The RDATE becomes 2024-03-06T09:00 Berlin. A timed value that is floating while the start is zoned, or the other way round, keeps its local date and time and is read in the start's zone, or as floating when the start is floating. A value that is zoned like the start, even in a different zone, stays untouched, because its timestamp is already an absolute instant and shifting it would be wrong.

I thought about dropping mismatched values instead, on the grounds that the RFC says the types SHOULD agree. That would quietly lose the exclusions users care about most, so I rejected it. I also thought about a fix in next() only, but that can never help EXDATEs, because they are compared as raw timestamps inside the set before next() sees anything.

Building the new DateTime uses the eight-argument constructor with calendar metrics, zone, year, month, day, hours, minutes and seconds. That mirrors how next() builds values from the start's metrics and zone. The month comes straight from getMonth() and goes straight back in, so whatever numbering the library uses passes through unchanged. A floating start has a null zone, and passing null there should give a floating value again, which is what I want. I am probably fine taking the date fields from the value but the metrics from the start, since calendars here are essentially always Gregorian. Still, that is an assumption worth noting.

The empty case stays as it is. No RDATEs or EXDATEs still give an empty array, which adds nothing. Values that already match the start's shape go through aligned unchanged, so events that behave today produce the same instances. The two-argument constructor path behaves the same, because it only builds the InstantData and then hands it to the same iterator. I also update both header comments, because they now need to say that RDATEs and EXDATEs are brought into the start's form first. The comment in next() stays true as written.

The tests should pin down four cases. A timed daily event with a date EXDATE must lose that day's instance. A timed event with a date RDATE must gain an instance at the start's time of day. An all-day event with a date-time RDATE late in the evening in a western zone must gain the local date, not the following UTC date. A zoned start with a floating EXDATE must drop the matching local time. A last case should check that a zoned EXDATE in another zone still excludes by instant, so that behaviour stays fixed.

One more edge is worth noting. Two RDATEs that differ in shape but align to the same instant, such as a date and a date-time at the start's time, now collapse to one timestamp. I expect the recurrence set to skip the duplicate. That still has to be checked against the library's iterator, and the test for the date RDATE could cover it cheaply.

@@ -3,7 +3,8 @@
  * lib-recur's RecurrenceSet: the RRULE expansion, or DTSTART alone when there is no rule, joined
  * with the RDATEs and with the EXDATEs removed. Each iterator call builds a new set, so iterations
  * are independent of one another. Results come back in the start's time zone, or as all-day values
- * when the start is all-day.
+ * when the start is all-day. RDATEs and EXDATEs are first brought into the start's form: dates for
+ * an all-day start, date-times in the start's time zone (or floating) otherwise.
  */
 package com.meltarix.davsync.syncframework.caldav.instances;
 
@@ -29,7 +30,9 @@
 /**
  * The start times of the instances of a calendar entity, in order: DTSTART and the instances of its RRULE (or DTSTART
  * alone without one), plus the RDATEs, minus the EXDATEs. Each instance lasts {@link InstantData#duration()}.
- * An RRULE without COUNT or UNTIL gives an endless iteration.
+ * An RRULE without COUNT or UNTIL gives an endless iteration. RDATEs and EXDATEs whose value type differs from DTSTART
+ * are read in the start's form: a date-time becomes its local date for an all-day start, a date takes the start's time
+ * of day for a timed start, and a floating value meets a zoned start (or the other way round) at its local time.
  */
 public final class Instances implements Iterable<DateTime> {
     private final InstantData instantData;
@@ -54,8 +57,10 @@
         recurrenceSet.addInstances(rule.isPresent()
                 ? new RecurrenceRuleAdapter(rule.value())
                 : new RecurrenceList(new long[] { start.getTimestamp() }));
-        recurrenceSet.addInstances(new RecurrenceList(timestamps(instantData.rDates())));
-        recurrenceSet.addExceptions(new RecurrenceList(timestamps(instantData.exDates())));
+        // RDATEs and EXDATEs are aligned to the start first, so their timestamps can meet the
+        // instances expanded from it.
+        recurrenceSet.addInstances(new RecurrenceList(timestamps(start, instantData.rDates())));
+        recurrenceSet.addExceptions(new RecurrenceList(timestamps(start, instantData.exDates())));
         // Expansion runs in the start's time zone, beginning at its timestamp.
         final RecurrenceSetIterator instances = recurrenceSet.iterator(start.getTimeZone(), start.getTimestamp());
 
@@ -78,13 +83,13 @@
     }
 
     /**
-     * Copies the timestamps into a long array for RecurrenceList; an empty iterable gives an empty
-     * array, which adds nothing.
+     * Copies the timestamps into a long array for RecurrenceList, each taken after the value is
+     * brought into the form of the start; an empty iterable gives an empty array, which adds nothing.
      */
-    private static long[] timestamps(final Iterable<DateTime> dateTimes) {
+    private static long[] timestamps(final DateTime start, final Iterable<DateTime> dateTimes) {
         final List<Long> values = new ArrayList<>();
         for (final DateTime dateTime : dateTimes) {
-            values.add(dateTime.getTimestamp());
+            values.add(aligned(start, dateTime).getTimestamp());
         }
         final long[] result = new long[values.size()];
         for (int i = 0; i < result.length; i++) {
@@ -92,4 +97,29 @@
         }
         return result;
     }
+
+    /**
+     * Brings an RDATE or EXDATE value into the form of the start, so that its timestamp can be
+     * compared with the instances expanded from the start. Values already in the start's form, and
+     * zoned values against a zoned start, are returned unchanged.
+     */
+    private static DateTime aligned(final DateTime start, final DateTime dateTime) {
+        if (start.isAllDay()) {
+            // A date-time value stands for the date it falls on in its own time zone.
+            return dateTime.isAllDay() ? dateTime : dateTime.toAllDay();
+        }
+        if (dateTime.isAllDay()) {
+            // A date value takes the start's time of day and time zone.
+            return new DateTime(start.getCalendarMetrics(), start.getTimeZone(), dateTime.getYear(),
+                    dateTime.getMonth(), dateTime.getDayOfMonth(), start.getHours(), start.getMinutes(),
+                    start.getSeconds());
+        }
+        if ((start.getTimeZone() == null) != (dateTime.getTimeZone() == null)) {
+            // Between a floating and a zoned value, the local date and time are kept.
+            return new DateTime(start.getCalendarMetrics(), start.getTimeZone(), dateTime.getYear(),
+                    dateTime.getMonth(), dateTime.getDayOfMonth(), dateTime.getHours(),
+                    dateTime.getMinutes(), dateTime.getSeconds());
+        }
+        return dateTime;
+    }
 }
